The reward-claim screen gives no clue when something goes wrong. A failed or empty address response, or a failed or empty reward-claim response, is silently ignored: the user stays on the page and nothing is logged. Support cannot tell a backend failure from a user who simply has no address. Every such outcome should leave a log entry with enough context to trace it, and which address was picked should be recorded.

Both LiveData observers in this screen swallow their failure paths. The address observer returns straight away when the result is null or carries an error, and it does nothing at all when getData() is null. The claim observer returns on an error for the union_event_receivedrealreward business type, and it falls through without any action when the data is null. The comments say these paths deliberately leave the user on the screen. That behaviour is right, but it is invisible. A tester who sees the "no address" hint, or a submit button that appears to do nothing, has no way to tell which branch ran. The class already has a TAG constant, but nothing uses it, and android.util.Log is not imported yet.

I want a log line for each silent branch and no change to control flow. A toast or a Util.showM message in these branches might look more helpful, but it would change what the user sees, and the comments state that errors only leave the user in place. Logging is the smallest change that makes the outcome traceable. Failures get Log.w. The normal outcome of an address load gets one Log.d line that records how many addresses came back and which one was chosen. The selection rule has a subtlety: when several entries are marked default, the last one wins, and the first entry is only a fallback. So the debug line tags the chosen _id with "(default)" or "(first)" according to its defaultAddress flag. That is accurate because a non-default selection can only come from the fallback to index 0.

For the claim I include pageEventId, pageEventLevelId and pageSkuId, the identifiers sent to union_event_receivedrealreward, so that a failed claim can be matched against the backend. The error object goes in through string concatenation instead of the Throwable overload of Log.w. I don't want to rely on the exact type getError() returns; it is probably an exception, but concatenation works for any object. The extras can be null when the Intent lacks them, and concatenation then prints "null", which is itself useful to see. The empty-data paths get else branches next to the existing if blocks. That keeps the claim flow intact: startActivity and finish still run only when data is present.

Take an example. The address response holds A and B, and only B has defaultAddress set. Today B is shown and nothing is logged. With the change the screen is the same, and a debug line reads "shop_user_address loaded 2 address(es), selected=<B's _id> (default)". Now suppose a claim with eventId "e1", eventLevelId "l2" and skuId "s3" comes back with an error. Today the observer returns silently. Afterwards it still returns, but first it logs "union_event_receivedrealreward failed: eventId=e1, eventLevelId=l2, skuId=s3, error=…".

I also adjust the comment above the early returns in the address observer so that it mentions the logging. The one new import is android.util.Log. A test should check that these branches still leave pageUserAddress and the views untouched and never start RewardGetFinishActivity. It should also check that the data-present paths behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -135,11 +136,13 @@
             public void onChanged(Result<UserAddressListModel> resResult) {
 
                 // A null or failed result returns early, leaving the previous selection and
-                // display untouched.
+                // display untouched, but each case is logged so a missing address can be traced.
                 if (resResult == null) {
+                    Log.w(TAG, "shop_user_address: null result, keeping current address");
                     return;
                 }
                 if (resResult.getError() != null) {
+                    Log.w(TAG, "shop_user_address failed, keeping current address: " + resResult.getError());
                     return;
                 }
                 if (resResult.getData() != null) {
@@ -187,6 +190,12 @@
                                 pageUserAddress.city.extName + " " +
                                 pageUserAddress.district.extName + " " + pageUserAddress.fullAddress);
                     }
+                    Log.d(TAG, "shop_user_address loaded " + userAddressListModel.data.size()
+                            + " address(es), selected="
+                            + (pageUserAddress == null ? "none" : pageUserAddress._id
+                                    + (pageUserAddress.defaultAddress ? " (default)" : " (first)")));
+                } else {
+                    Log.w(TAG, "shop_user_address returned no data, keeping current address");
                 }
 
             }
@@ -205,6 +214,10 @@
                             if (Objects.equals(resResult.getBusinessType(), "union_event_receivedrealreward")) {
 
                                 if (resResult.getError() != null) {
+                                    Log.w(TAG, "union_event_receivedrealreward failed: eventId=" + pageEventId
+                                            + ", eventLevelId=" + pageEventLevelId
+                                            + ", skuId=" + pageSkuId
+                                            + ", error=" + resResult.getError());
                                     return;
                                 }
 
@@ -227,6 +240,10 @@
                                     // Closes this screen so going back from the confirmation does
                                     // not return to the filled order form.
                                     finish();
+                                } else {
+                                    Log.w(TAG, "union_event_receivedrealreward returned no data: eventId=" + pageEventId
+                                            + ", eventLevelId=" + pageEventLevelId
+                                            + ", skuId=" + pageSkuId);
                                 }
 
                             }
